The quiz list screen shows a spinner dialog while it loads, and the back key closes that dialog, but the request keeps running underneath. When the reply arrives later, it still replaces the list or shows an error toast, even though the user has already given up on it. Leaving the screen mid-load has the same problem: the callback still runs against a finished screen and its dialog. Users should be able to back out of a slow load and have it actually stop. Backing out should show a short note, and a cancelled load should never bring up the network-error message.

Today `loadExams` shows `progress` and builds a `Call<List<Quiz>>` from `getQuizAll`. It enqueues the call and keeps no reference to it anywhere. Both callbacks begin with `progress.dismiss()`. After that, `onResponse` branches on the status code, and `onFailure` always shows the `err_other` toast. In `initProgress` the dialog is made non-cancelable on outside touch, and a comment says it stays open until a callback dismisses it. That comment is not quite true. `ProgressDialog` is cancelable by default, so the back key closes it. Nothing is listening when that happens, so the request goes on as if nothing changed.

So the gap is that the dialog offers an exit the code never honours. A user on a slow connection presses back, sees the old list or an empty one, and maybe taps the refresh text. Some seconds later the first reply lands. It either swaps in a fresh `QuizCompleteAdapter` or shows "Search results not found!", `err500`, `err401` or `err_other` for a load the user already abandoned. If the user leaves the screen instead, the same callback still calls `progress.dismiss()` and `Toast.makeText` on behalf of a destroyed activity.

The natural fix is to keep the running call in a field so it can be cancelled. The dialog's cancel event and the activity's teardown both cancel it. The callbacks then check whether their call was cancelled and do nothing if so. Retrofit sends a cancelled enqueued call to `onFailure`, and `isCanceled()` reports true there. That check is exactly what keeps the `err_other` toast away from a cancellation. I also check `isCanceled()` at the top of `onResponse`. A cancel can land after the body has been read but before the callback runs on the main thread, and in that case Retrofit may still deliver `onResponse`.

One alternative the code suggests is `setCancelable(false)`, so the dialog can never be closed early. That matches the old comment's intent, but it traps the user behind a spinner for as long as the network takes, and a cancel is the more useful behaviour here. Another is to skip cancellation and just ignore stale replies with a sequence counter. That still spends the request and keeps callbacks alive after the screen is gone, so a real `cancel()` is better. I also keep the existing `progress.dismiss()`-first ordering for live calls. A cancelled call never reaches it, but the dialog is already gone in that case anyway, dismissed by the back key or by teardown.

The pieces are a `quizCall` field documented next to `quizList`, and an assignment in `loadExams` right after the call is created. The callbacks get the early return for a cancelled call and clear `quizCall` once a live call finishes. `initProgress` gets an explicit `setCancelable(true)` and an `OnCancelListener`, and I rewrite the comment there that my change makes false. There is a small `cancelLoad` helper and an `onDestroy` override. The helper cancels and clears the field when a call is pending. `onDestroy` calls it, then dismisses the dialog if it is still showing, so the window is not leaked.

For the note shown on backing out, I use a short literal toast, "Loading cancelled", with `LENGTH_SHORT`. This screen already uses a literal for its 404 message, so it is consistent with the file. The user gets a sign that the back press did something beyond hiding the spinner.

Take an example. The screen opens, `loadExams` runs, and the user presses back after a second while the server is still working. Today the dialog closes and nothing else happens. Then the 200 reply arrives, the body is stored under "module" in `DataHolder`, and the list fills in. If the network drops instead, `err_other` appears. With the new lines, the back press fires the cancel listener, which calls `quizCall.cancel()`, clears the field and shows "Loading cancelled". Retrofit then calls `onFailure`, `call.isCanceled()` is true, and the callback returns at once. No `err_other` toast appears, the list stays as it was, and `DataHolder` is not touched.

In a second example the user does not press back and the server answers 500. `call.isCanceled()` is false, `quizCall` is cleared, the dialog is dismissed and the `err500` toast shows, exactly as before. Successful loads, 404, 401, other statuses and real network failures all behave as they do today. Only cancelled calls change.

Edge cases follow. The refresh text lies behind a modal dialog, so a second `loadExams` normally cannot start while one is running. If it did, `quizCall` would simply point at the newer call, and the older one would still finish normally because it was never cancelled. `onDestroy` guards `progress` against null to be safe, though `initProgress` runs early in `onCreate`. Cancelling an already finished call is harmless, but the field is cleared when a call completes, so `cancelLoad` usually finds nothing to do. Opening `WinnersActivity` from a row does not destroy this screen, so that path is unaffected. `QuizMainActivity` still just starts this activity with a plain intent.

A test should pin down a few things. Cancelling the dialog while a call is pending cancels that call. A cancelled call leads to neither the `err_other` toast nor a new adapter. Destroying the activity mid-load cancels the call and dismisses the dialog. A normal 200 still sets the adapter from the reply, and the existing screen-flow test that expects this activity to start should keep passing unchanged.

@@ -43,6 +43,11 @@
      */
     private List<Quiz> quizList;
     private ListView categoryListView;
+    /**
+     * The request started by the latest loadExams call, or null when none is running. Kept so that
+     * backing out of the progress dialog or leaving the screen can cancel it.
+     */
+    private Call<List<Quiz>> quizCall;
 
     private PaperAdapter paperAdapter;
 
@@ -95,9 +100,16 @@
     private void loadExams(){
         progress.show();
         Call<List<Quiz>> call = APIClient.createService("").getQuizAll();
+        quizCall = call;
         call.enqueue(new Callback<List<Quiz>>() {
             @Override
             public void onResponse(Call<List<Quiz>> call, Response<List<Quiz>> response) {
+                // A cancelled request changes nothing: the user already backed out of it, and the
+                // reply may still arrive here if the cancel came after the body was read.
+                if (call.isCanceled()) {
+                    return;
+                }
+                quizCall = null;
                 // Dismissed first, so the dialog closes on every status, not only on success.
                 progress.dismiss();
                 int statusCode = response.code();
@@ -130,6 +142,11 @@
 
             @Override
             public void onFailure(Call<List<Quiz>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelling also ends here; the user asked for it, so no error toast.
+                    return;
+                }
+                quizCall = null;
                 progress.dismiss();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_other), Toast.LENGTH_LONG).show();
             }
@@ -144,9 +161,32 @@
         progress.setMax(100);
         progress.setMessage(getString(R.string.processing));
         progress.setIndeterminate(true);
-        // Touching outside no longer closes the dialog. It stays open until the response or
-        // failure callback dismisses it.
+        // Touching outside does not close the dialog. The back key does, and that also stops the
+        // running request so its reply can no longer replace the list or show a toast.
         progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(dialog -> {
+            cancelLoad();
+            Toast.makeText(getApplicationContext(), "Loading cancelled", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void cancelLoad() {
+        if (quizCall != null) {
+            quizCall.cancel();
+            quizCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops any unfinished request, so no callback touches the closed
+        // dialog or list.
+        cancelLoad();
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
